A strategy built to propagate events is meant to call startPropagatingEvents exactly once, on the first getCardFilters. The one-shot check on the three-state Boolean is not thread-safe, though. Two threads making their first call at the same moment can both start propagation, which could register hooks or listeners twice. A thread may also act on a stale value. Make the start happen once per instance no matter which threads call. A caller racing the first one should get its filters only after propagation has actually been started. Reentrant calls and a start that throws should behave as they do today.

Today the propagation state is a plain, non-volatile Boolean. null means off, FALSE means enabled but not started, TRUE means started. getCardFilters checks Boolean.FALSE.equals(propagatingEvents), sets the field to TRUE, then calls startPropagatingEvents(context). The comment beside it promises this runs at most once per instance. That holds for one thread, but nothing in the code guards the check-then-set against other threads.

Filter sets are probably computed off the main thread as well as on it, since notification hops to the main thread through Utils.runOnMain while getCardFilters has no such hop. Suppose two threads call getCardFilters on a fresh strategy built with propagatesEvents set to true. Both can read FALSE before either writes TRUE, and then startPropagatingEvents runs twice with two different contexts.

For subclasses that resolve the LauncherApp with findLauncherApp and hook into it when they start, a double start probably means a double registration. Every later change would then fire notifyListeners twice. Because the field is not volatile, a second thread may also keep seeing FALSE long after the first has written TRUE.

There is a second, quieter problem. Even if only one thread wins, a thread that arrives while the winner is still inside startPropagatingEvents returns its filters straight away. Subclasses that override getCardFilters and rely on state set up during the start may then answer from a half-initialised strategy.

I want two guarantees. First, exactly one startPropagatingEvents per instance. Second, any caller that arrives while the start is still running waits for it to return. An AtomicReference or AtomicInteger with compareAndSet would give the first guarantee cheaply but not the second, because the losing threads would not wait.

So I use a private lock object and a volatile int state with four values: off, pending, starting and started. The extra starting value matters. If I set the state straight to started before calling startPropagatingEvents, as the present code sets TRUE, then a lock-free fast path would let racing threads slip past while the start is still running. With a separate starting value, the fast path skips the lock only when the state is off or started. Pending and starting both go through the synchronized block, where a waiting thread finds started once the winner is done and simply returns.

Reentrancy has to keep working. The present code sets TRUE before calling out so that a subclass which calls getCardFilters from inside startPropagatingEvents does not start again. Java monitors are reentrant, so that same thread re-enters the lock and sees starting. Inside the lock, starting can only be observed by the thread already running the start, because every other thread is blocked on the monitor. The rule inside the lock is therefore simply to proceed only from pending, so the reentrant call returns without a second start, as it does now.

If startPropagatingEvents throws, the present code has already stored TRUE, so it is never retried and the exception reaches the caller. I keep that by moving to started in a finally block and letting the exception propagate. A retry-on-failure policy would be a behaviour change nobody has asked for. The context passed through is still the caller's own, including null, since findLauncherApp already copes with null and subclasses decide what to do with it.

Holding a lock while calling subclass code has a cost. A start that blocks waiting for another thread which itself calls getCardFilters on the same instance would deadlock. No subclass should need that. I document it on startPropagatingEvents along with the at-most-once guarantee, so overriders know the contract. The class header and the comment in getCardFilters also describe the once-only start, so I update both to say it holds across threads and that racing callers wait.

Here is the first example: a strategy built with true, with threads A and B both calling getCardFilters for the first time. Today, both can see FALSE, both write TRUE, and startPropagatingEvents runs twice. With the change, A takes the lock, moves pending to starting, and runs the start. B sees starting, blocks on the lock, then sees started and returns the single ALL filter set after A's start has returned.

The second example is a strategy built with the no-argument constructor. Its state is off, so today neither thread calls anything. With the change, the fast path skips the lock entirely and the result is the same Collections.singleton(BasicCardFilters.ALL).

The public surface does not change. Constructors, registerListener, unregisterListener, notifyListeners, startPropagatingEvents and findLauncherApp keep their signatures. Subclasses that override getCardFilters and call super, or override startPropagatingEvents, compile and behave as before apart from the once-only guarantee now actually holding.

A test should use a subclass whose startPropagatingEvents counts calls and blocks on a latch. It should fire getCardFilters from several threads and assert that the count is one and that no caller returns before the latch is released. It should also assert that a getCardFilters call made from inside startPropagatingEvents does not recurse, that a throwing start is not retried on the next call, and that a strategy built with false never starts.

@@ -3,7 +3,8 @@
  * strategies. Listeners are held in a copy-on-write set, and notification hands a shared runnable
  * to Utils.runOnMain; that runnable walks a snapshot of the set. A strategy built with
  * propagatesEvents gets a single startPropagatingEvents call, with the caller's context, on its
- * first getCardFilters. A static helper unwraps contexts to reach the LauncherApp.
+ * first getCardFilters, even when several threads make that first call at once; the others wait
+ * until the call has returned. A static helper unwraps contexts to reach the LauncherApp.
  */
 package com.amazon.firelauncher.channels.filters;
 
@@ -34,17 +35,38 @@
      */
     protected final Set<FilterSetChangeListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Three states: null means propagation is off, FALSE means it is enabled but not started, and
-     * TRUE means it has started.
+     * Propagation is off: startPropagatingEvents is never called.
      */
-    private Boolean propagatingEvents;
+    private static final int PROPAGATION_OFF = 0;
+    /**
+     * Propagation is enabled but startPropagatingEvents has not been called yet.
+     */
+    private static final int PROPAGATION_PENDING = 1;
+    /**
+     * startPropagatingEvents is running on the thread that holds propagationLock.
+     */
+    private static final int PROPAGATION_STARTING = 2;
+    /**
+     * startPropagatingEvents has returned, normally or by throwing; it is never called again.
+     */
+    private static final int PROPAGATION_STARTED = 3;
+
+    /**
+     * Guards the move out of PROPAGATION_PENDING, so that concurrent first calls to
+     * getCardFilters start propagation once and wait until it has been started.
+     */
+    private final Object propagationLock = new Object();
+    /**
+     * Volatile so that the fast path in getCardFilters sees a finished start without locking.
+     */
+    private volatile int propagationState;
 
     public BaseFilteringStrategy() {
         this(false);
     }
 
     public BaseFilteringStrategy(final boolean propagatesEvents) {
-        propagatingEvents = propagatesEvents ? Boolean.FALSE : null;
+        propagationState = propagatesEvents ? PROPAGATION_PENDING : PROPAGATION_OFF;
     }
 
     @Override
@@ -78,6 +100,9 @@
 
     protected void startPropagatingEvents(final Context context) {
         // Does nothing by default; subclasses override to start propagating events.
+        // Called at most once per instance, on whichever thread makes the first getCardFilters
+        // call, while a lock is held; an override must not wait on another thread that calls
+        // getCardFilters on this instance.
     }
 
     /**
@@ -111,13 +136,31 @@
 
     @Override
     public Set<Filterable.Filter<LauncherCard>> getCardFilters(Context context) {
-        // Only the FALSE state triggers this, and it is set to TRUE before the call, so
-        // startPropagatingEvents runs at most once per instance on this path.
-        if(Boolean.FALSE.equals(propagatingEvents)) {
-            propagatingEvents = Boolean.TRUE;
-            startPropagatingEvents(context);
+        // Settled states need no lock. PENDING and STARTING go through the lock so that a caller
+        // racing the first one waits until startPropagatingEvents has returned.
+        final int state = propagationState;
+        if(state == PROPAGATION_PENDING || state == PROPAGATION_STARTING) {
+            ensurePropagationStarted(context);
         }
         // Allows every card; subclasses override this to supply real filters.
         return Collections.singleton(BasicCardFilters.ALL);
     }
+
+    private void ensurePropagationStarted(final Context context) {
+        synchronized (propagationLock) {
+            // Only PENDING starts propagation. STARTING is seen here only by the thread already
+            // inside startPropagatingEvents, since every other thread is blocked on the lock, so
+            // a reentrant call returns without starting again.
+            if(propagationState != PROPAGATION_PENDING) {
+                return;
+            }
+            propagationState = PROPAGATION_STARTING;
+            try {
+                startPropagatingEvents(context);
+            } finally {
+                // Even a start that throws is not retried.
+                propagationState = PROPAGATION_STARTED;
+            }
+        }
+    }
 }
